The pop-out menu for starting a new grow record repeats itself in a way that invites mistakes. The recorder is started with one request code expression, and its result is matched against a bare number somewhere else. A comment is the only thing keeping the two in step. Every media path builds its record the same way by hand. The icons are set in a switch that has to mirror the listener's switch by index. I want one source for the recorder request code, one way to start a record of a given category, and the icons kept as a single ordered table. Behaviour should not change.

Today the audio path crosses two distant spots. The permission callback starts RecordActivity with startActivityForResult(intent, PictureMimeType.ofAudio()). onActivityResult then checks requestCode == 3, and the only link between them is the comment "3 is the request code the audio recorder is started with". Two comments on the starting side and the checking side warn that the codes must match. The matching itself is left to whoever edits either spot next. That is the main awkwardness: one fact lives in two places, and one of the two is a literal.

The fix I want is one private constant, REQUEST_CODE_RECORD, initialised from PictureMimeType.ofAudio() and used both to start the recorder and to pick the audio branch. I keep the library call as the source of the value rather than writing the literal 3 into a constant. The recorder side already uses ofAudio(), and the comment says that value is 3. So the check keeps comparing against the same number, but it now comes from one expression instead of two. The warning comments on both sides turn into a short note that both use the same constant. I leave the constant private. REQUEST_CODE_GRC stays public and untouched, because other code may refer to it.

Take a recorder result of RESULT_OK with the "filePath" extra set to some audio path. Today the code the recorder was started with, ofAudio(), is compared to the literal 3, and per the comment it matches. A record with cat "A" and that audio path goes on to jumpToCreate. With the new lines both sides use REQUEST_CODE_RECORD, so the same record reaches the create screen. A result coming back with REQUEST_CODE_GRC still goes to the visibility branch and picks tab 0 or tab 3 exactly as before.

The second duplication is record creation. The video pick, the picture pick and the recorder result each write new GrowRecord() followed by setCat with their letter, then set their own media and call jumpToCreate. A small private helper, newRecord(String cat), returns a record with the category already set. Each site keeps its own media setter and its own jumpToCreate call. I thought about going further and passing the media into one method per category. But the three setters take different types: a file for video, a path for audio, a list for pictures. Folding them together would need overloads or a callback, and that would be more machinery than it saves. The category letters "V", "A" and "P" stay at the call sites, where they sit next to the media they describe.

The third is the icon switch in initAddButton. It maps i to ic_record_video, ic_audio_recorder and ic_photo. The comment there admits it has to mirror the listener's index order. A static ADD_BUTTON_ICONS array with those three drawables in that order, next to the request codes, says the same thing more directly. The loop body shrinks to builder.normalImageRes(ADD_BUTTON_ICONS[i]). I keep the loop bound on binding.bmb.getPiecePlaceEnum().pieceNumber(), as its comment describes. DOT_3_1 gives three pieces according to the nearby comment, so indices 0 to 2 stay inside the array.

There is one edge case here. With the old switch, a piece layout with more than three pieces would quietly give the extra buttons no icon. With the array it would index past the end. I think that is the better failure: a fourth button with no icon and no matching case in the listener's switch was never valid, and failing loudly is more honest than a blank button that does nothing. For the layout in use, the two behave the same.

I am deliberately leaving the listener body where it is. Moving it into its own method would be tidier. But it would re-indent the whole login, expiry, background-task and dispatch block, which is a large textual change for no change in structure. The checks and their order stay exactly as they are. So do the permission flow and its error messages, and the picture cap from Constants.MAX_ACTION_PICTURE_COUNT.

Nothing outside the class is affected. Another screen reaches ActionActivity only through a plain activity start with a tab type, which knows nothing about request codes or the menu. No public name changes. The PictureMimeType import stays in use through the constant's initialiser. The static array refers to R.drawable ids, which is fine in a static initialiser. No stored format or server protocol is involved: the record still travels under Config.PARAMETER, with the same category letters and media fields.

A test should pin down a few things. Delivering RESULT_OK with request code PictureMimeType.ofAudio() and a "filePath" extra should start ActionCreateActivity, with a record whose cat is "A" and whose audio is that path. Delivering RESULT_OK with REQUEST_CODE_GRC and action "不公开" should move the pager to item 3. A result with any other request code should do nothing. On the menu side, building the activity should produce three builders whose icons are video, audio recorder and photo in that order.

@@ -58,6 +58,22 @@
      */
     public static final int REQUEST_CODE_GRC = 300;
 
+    /**
+     * Request code for RecordActivity; the same value starts the recorder and selects the audio
+     * branch of onActivityResult.
+     */
+    private static final int REQUEST_CODE_RECORD = PictureMimeType.ofAudio();
+
+    /**
+     * Icons of the pop-out menu, in the order of the index the listener gets: 0 video, 1 audio
+     * recorder, 2 photos.
+     */
+    private static final int[] ADD_BUTTON_ICONS = {
+            R.drawable.ic_record_video,
+            R.drawable.ic_audio_recorder,
+            R.drawable.ic_photo
+    };
+
     @Override
     protected void setViewModel() {
         // Scoping the provider to this activity gives back the same view model instance across
@@ -95,12 +111,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 3 is the request code the audio recorder is started with
-            if (requestCode == 3) {
+            if (requestCode == REQUEST_CODE_RECORD) {
                 // Recorder result: the record gets category "A" and the audio path from the
                 // "filePath" extra before going to the create screen.
-                GrowRecord gr = new GrowRecord();
-                gr.setCat("A");
+                GrowRecord gr = newRecord("A");
                 gr.setAudio(data.getStringExtra("filePath"));
                 jumpToCreate(gr);
             } else if (requestCode == REQUEST_CODE_GRC) {
@@ -200,19 +214,8 @@
         binding.bmb.setButtonPlaceEnum(ButtonPlaceEnum.SC_3_1);
         for (int i = 0; i < binding.bmb.getPiecePlaceEnum().pieceNumber(); i++) {
             SimpleCircleButton.Builder builder = new SimpleCircleButton.Builder();
-            // The icon order here matches the index the listener gets: 0 video, 1 audio recorder,
-            // 2 photos.
-            switch (i) {
-                case 0:
-                    builder.normalImageRes(R.drawable.ic_record_video);
-                    break;
-                case 1:
-                    builder.normalImageRes(R.drawable.ic_audio_recorder);
-                    break;
-                case 2:
-                    builder.normalImageRes(R.drawable.ic_photo);
-                    break;
-            }
+            // ADD_BUTTON_ICONS follows the index the listener gets, so icon and action stay paired.
+            builder.normalImageRes(ADD_BUTTON_ICONS[i]);
             builder.listener(index -> {
                 // Checks run in this order: login, then membership expiry, then a background task
                 // already running. A record is started only when none of them stop it.
@@ -227,8 +230,7 @@
                         case 0:
                             // Video pick: the record gets category "V" and the chosen file.
                             PictureSelectorUtil.selectVideo(self, file -> {
-                                GrowRecord gr = new GrowRecord();
-                                gr.setCat("V");
+                                GrowRecord gr = newRecord("V");
                                 gr.setVideo(file);
                                 jumpToCreate(gr);
                             });
@@ -240,10 +242,8 @@
                                 @Override
                                 public void onSuccess() {
                                     Intent intent = new Intent(getApplicationContext(), RecordActivity.class);
-                                    // The recorder's result only reaches the audio branch of
-                                    // onActivityResult if this request code matches the one
-                                    // checked there.
-                                    startActivityForResult(intent, PictureMimeType.ofAudio());
+                                    // Same constant the audio branch of onActivityResult checks.
+                                    startActivityForResult(intent, REQUEST_CODE_RECORD);
                                 }
 
                                 @Override
@@ -261,8 +261,7 @@
                             // Picture pick is capped at MAX_ACTION_PICTURE_COUNT, and the selected
                             // list goes into a record with category "P".
                             PictureSelectorUtil.selectPictures(self, Constants.MAX_ACTION_PICTURE_COUNT, list -> {
-                                GrowRecord gr = new GrowRecord();
-                                gr.setCat("P");
+                                GrowRecord gr = newRecord("P");
                                 gr.setPictures(list);
                                 jumpToCreate(gr);
                             });
@@ -292,4 +291,14 @@
         intent.putExtra(Config.PARAMETER, record);
         self.startActivityForResult(intent, REQUEST_CODE_GRC);
     }
+
+    /**
+     * Starts a record of the given category; each caller sets its own media on it before handing
+     * it to jumpToCreate.
+     */
+    private GrowRecord newRecord(String cat) {
+        GrowRecord gr = new GrowRecord();
+        gr.setCat(cat);
+        return gr;
+    }
 }
